When the forwarding screen is recreated, for example after a rotation or after the process is brought back from the background, any search the user was running is lost. The restored fragments are thrown away and the content area falls back to the empty page or the recent-contact list. The search bar probably still shows the typed text, so the screen contradicts itself and the user has to type again to see matches. An active search, with its text, should come back after recreation. The empty page and the list should keep being chosen as they are today.

Right now, when `_onCreate` gets a non-null `savedInstanceState`, it looks up each tag in `TYPE_2_TAG` and removes whatever fragment the system restored under it. The comment explains why. `mRecordList`, `mNoRecord`, `mSearchList` and `mCurrentContentType` all start out null in the new instance. If the restored fragments stayed, `addContentFragment` would add fresh instances next to them under the same tags. That cleanup is sound, and I want to keep it.

The problem is what it leaves behind. Once the restored fragments are gone and `mCurrentContentType` is null, `onResume` only picks between `NO_CONTACT_RECORD` and `CONTACT_RECORD_LIST`, based on `RecentContactRecords.INSTANCE.isEmpty()`. Its own comment says that returning to the screen during a search keeps the results. That only holds when the instance survives. After recreation the guard `mCurrentContentType != ContentType.SEARCH_CONTACTS_LIST` is trivially true, so the list or the empty page is added and the search is silently dropped. Nothing in the activity remembers that a search was running or what its text was.

Here is a concrete case. The user has recent contacts, types "li" into the search bar, and rotates the device. Today `onSearchChange("li")` has switched to the search page, but on recreation the restored search fragment is removed. `mCurrentContentType` is null, and `onResume` calls `addContentFragment(CONTACT_RECORD_LIST, "")`. The full list appears. If the user then types one more character, `onSearchChange` goes through `addContentFragment` again, because the current type is the list, so the search page comes back. Until that happens, though, the bar and the content disagree.

I could stop removing the restored fragments and adopt them instead, wiring the fields to `findFragmentByTag`. The code itself argues against that. `RecentContactSearchFragment.newInstance` takes `mSearchBar`, a live view of this activity, and a fragment rebuilt by the system through its no-argument constructor would not carry that reference. Whether `RecentContactListFragment` gets its `ForwardingParam` back from arguments also still has to be checked. Rebuilding the search page with a fresh fragment through the existing `addContentFragment` path avoids both doubts. The fragment gets `mForwardingParam`, the search text and the current search bar, just as it does on a first search.

So I only need to carry one piece of state across recreation: the text of the active search. Its presence alone means the search page was showing. I don't need to save the content type. The empty page and the list are recomputed from the recent contacts in `onResume` anyway, and that recomputation is the right behaviour after a restore, because the records may have changed in the meantime. I add a key constant next to the existing tag strings. The key is only used for the activity's own instance state, so no stored format or server protocol depends on it.

To save the text, the activity has to know it. Today the text passes through `onSearchChange` and is handed straight to `addContentFragment` or `mSearchList.changeSearchText`, and no field keeps it. I add a field holding the text of the search currently shown. `onSearchChange` sets it on every call, in both branches. `onSearchCancel` clears it, since leaving the search should not bring it back on a later recreation. I store the raw text. `addContentFragment` trims before building the fragment, and the restore goes through `addContentFragment` too, so the trimming stays the same on both paths.

The saving happens in a new `onSaveInstanceState` override that calls `super` first. It writes the text only when `mCurrentContentType` is `SEARCH_CONTACTS_LIST`. In every other state nothing is written, and a later restore behaves exactly as today. There is one ordering case. State can be saved again after `_onCreate` has read the saved text but before `onResume` has used it. In that case the pending restored text is written back, so it isn't lost across a second recreation.

On the reading side, `_onCreate` picks up the saved text inside the existing `savedInstanceState != null` block, into a second field meant to be used once. I don't act on it in `_onCreate`. At that point `mSearchBar` has not been looked up, and the intent may still fail validation and return false. `onResume` is where the content area is first filled today, so the restore belongs there. If a restored text is pending, `onResume` clears it, makes it the current search text and calls `addContentFragment(ContentType.SEARCH_CONTACTS_LIST, restoredText)`. Otherwise it keeps today's logic unchanged.

The comment above the removal loop becomes incomplete, because an active search is no longer simply discarded. I extend it to say the search is remembered and rebuilt in `onResume` with a fresh fragment. The `onResume` comment also needs a sentence about the one-time rebuild after recreation. I add a line to the `onSearchChange` comment saying the text is kept, and `onSearchCancel` gets a short note on why it clears both fields.

With the example above, under the new lines: `onSearchChange("li")` records "li". On rotation, `onSaveInstanceState` sees `SEARCH_CONTACTS_LIST` and stores "li". The new `_onCreate` removes the restored fragments as before and reads "li" as the pending text. `onResume` then takes the first branch. The search page is added through `RecentContactSearchFragment.newInstance(mForwardingParam, "li", mSearchBar)`, and `mCurrentContentType` becomes `SEARCH_CONTACTS_LIST`. A second example is a user who never searched and rotates while the list is showing. Nothing is saved, the pending text is null, and `onResume` adds `CONTACT_RECORD_LIST` exactly as it does now.

Now the edge cases. A search whose text trims to nothing, such as a single space typed first, still has `mCurrentContentType` at `SEARCH_CONTACTS_LIST`. A non-null empty-ish string is saved and the search page comes back with an empty key, which matches what was showing. If the user cancels the search and then rotates, both fields are null and the list or empty page comes back. If `onSearchCancel` somehow arrives before `onResume` has used the pending text, clearing it there keeps a stale search from reappearing over the user's cancel. `onSaveInstanceState` can also run when the activity just goes to the background without being recreated. That has no effect, because the text is only read when `_onCreate` receives a bundle. The override is `protected`, matching the framework method, and probably matches `BaseFragmentActivity` as well, which is worth confirming when compiling.

One assumption still has to be checked: that `XYSearchBarWidget` keeps its typed text through view-state restoration, as an input field with an id normally does. If it does, the restored results line up with the bar. If it does not, the bar would be empty over rebuilt results. That would call for a follow-up in the widget, not a reason to keep dropping the search here. Callers are unaffected. Both `MenuItemForward` classes only start the activity with an intent, and the extras it reads, `getFwdPic` and the `istransmit` handling in `onResume` and `onDestroy` stay as they are.

A test should recreate the activity after `onSearchChange("li")` and assert that the fragment tagged `search_contacts_list` is the visible content and was created with "li". It should also recreate the activity after `onSearchCancel` and assert that the list, or the empty page when there are no records, is shown. A third check should confirm that recreating without any search still shows the list, so the existing path is pinned down too.

@@ -33,6 +33,8 @@
 	private static final String SEARCH_RECORD_LIST = "search_contacts_list";
 	private static final String NO_CONTACT_RECORD = "no_contact_record";
 	private static final String CONTACT_RECORD_LIST = "contact_record_list";
+	/** Key under which the active search text is saved while the search page is shown. */
+	private static final String KEY_SEARCH_TEXT = "fwd_search_text";
 
 	private TextView mTvTitle;
 	private View mContactBtn, mViewTitleRight;
@@ -69,6 +71,14 @@
 	private ForwardingParam mForwardingParam;
 	private ContentType mCurrentContentType;
 	private Fragment mCurFragment;
+	/**
+	 * Text of the search currently shown, or null when no search is active.
+	 */
+	private String mSearchText;
+	/**
+	 * Search text read from the saved state. onResume uses it once to bring the search page back.
+	 */
+	private String mRestoredSearchText;
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,10 @@
 
 		// Fragments the system restores under these tags are removed, because the fragment fields
 		// and mCurrentContentType start out null. Without this, fresh instances would be added
-		// alongside the restored ones.
+		// alongside the restored ones. A search that was active is remembered here and rebuilt
+		// with a fresh fragment in onResume, so its results do not fall back to the list.
 		if (savedInstanceState != null) {
+			mRestoredSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
 			FragmentManager restoredFm = getSupportFragmentManager();
 			FragmentTransaction restoredFt = restoredFm.beginTransaction();
 			for (String tag : TYPE_2_TAG.values()) {
@@ -243,12 +255,35 @@
 		}else{
 			addType = ContentType.CONTACT_RECORD_LIST;
 		}
-		// Returning to the screen during a search keeps the search results.
-		if(mCurrentContentType != ContentType.SEARCH_CONTACTS_LIST){
+		// Returning to the screen during a search keeps the search results. After the activity is
+		// recreated, a search that was active before is rebuilt once from the saved text.
+		if(mRestoredSearchText != null){
+			String restoredText = mRestoredSearchText;
+			mRestoredSearchText = null;
+			mSearchText = restoredText;
+			addContentFragment(ContentType.SEARCH_CONTACTS_LIST, restoredText);
+		}else if(mCurrentContentType != ContentType.SEARCH_CONTACTS_LIST){
 			addContentFragment(addType, "");
 		}
 		ChatGlobalVariable.getInstance().setIstransmit(true);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active search needs to be remembered. The empty page and the list are chosen
+		// again from the recent contacts in onResume.
+		String searchText = null;
+		if(mCurrentContentType == ContentType.SEARCH_CONTACTS_LIST){
+			searchText = mSearchText;
+		}else if(mRestoredSearchText != null){
+			// State saved again before onResume used the restored search keeps it.
+			searchText = mRestoredSearchText;
+		}
+		if(searchText != null){
+			outState.putString(KEY_SEARCH_TEXT, searchText);
+		}
 	}
 
 	@Override
@@ -261,7 +296,8 @@
 	public void onSearchChange(String search) {
 
 		// While searching, only the text is updated. Otherwise the search fragment is created or
-		// shown with the text.
+		// shown with the text. The text is kept so the search survives recreation.
+		mSearchText = search;
 		if(mCurrentContentType == ContentType.SEARCH_CONTACTS_LIST){
 			mSearchList.changeSearchText(search);
 		}else{
@@ -280,6 +316,9 @@
 		}else{
 			addType = ContentType.CONTACT_RECORD_LIST;
 		}
+		// Leaving the search drops its text, so a later recreation does not bring it back.
+		mSearchText = null;
+		mRestoredSearchText = null;
 		addContentFragment(addType, "");
 
 	}
